TBYXSequenceWordViewModel locates and parses the word-ordering resource file in two places, once for the practice screen and once for the result page. The path construction, the Gson call and the parse error text are all written out twice, so a change to the folder name or the message has to be made in both places, and missing one would make the two screens disagree about the same file. We want each of these rules stated once in the class. Observers of both LiveData must keep receiving the same data and the same error strings as today.

Both transExercisesResponseToWrap and transExercisesResponseToResult start from info.resource_code and do the same work before they differ. Each asks HwPathUtils for the folder belonging to "sequencing_word_yx" and that code, opens the json file named after the code inside that folder, reads its text and passes it to mGson inside runCatching. If no entity comes out, each posts an error containing the raw text and returns. The only real difference in this stretch is the LiveData that receives the error and the status class that wraps it.

Nothing in these lines is wrong today, because the two copies agree. The weakness is that they have to agree. The practice screen and the result page describe the same exercise, so they must read the same file and judge it in the same way, yet nothing in the code enforces that. If someone changes the "sequencing_word_yx" literal in one method only, one page would look in a different folder from the other, and the compiler would not object.

The copies also share their explanations unevenly. The practice method has the comments on how the path is formed, on Gson returning null for empty input, and on why the raw text goes into the error. The result method only says that it does the same parse as the practice path. The explanation belongs next to a single implementation, where a reader of either method can find it.

I split the shared work into two private functions. sequenceWordFile takes the resource code and returns the File, without touching the disk. parseSequenceWordJson takes the text and a callback for failure, and returns the entity or null. Each method keeps its own file.exists() check and its own readText() call between the two, so the order of the steps stays as it is, and the file is still read only after it is known to exist.

The callback is there because the two methods post different types: ChoiceFillingStatusData in one case and ChoiceFillingResultStatusData in the other. The parser can build the message, but it should not know about either LiveData. With the callback, each caller wraps the string it receives in its own status class and then leaves through the elvis return. I could return null and let each caller build the message, which is simpler to sign, but then the "parse json failed" text would still exist twice, and that text is part of what I want to state once.

A larger step would be one loader that also covers the missing file and the item count check. I decide against it here. The count check needs response.items.size, and it guards the pairing by index that follows in each method, so it reads well right beside that pairing. Folding the existence check in as well would restructure the branch around both method bodies, which is a lot of movement for a smaller gain. The path, the parse call and the message are the parts where a silent mismatch is easiest to introduce.

Take a resource file that exists but is empty, so jsonText is "". Under the present lines Gson returns null, getOrNull() gives null, and the run block posts "json:", a space, a newline and " parse json failed", then returns. Under the new lines the same Gson call gives null, parseSequenceWordJson passes that identical string to the callback, the caller posts it, and the elvis returns. With jsonText equal to "{", Gson throws instead, runCatching turns the exception into null, and the posted error begins with "json:{" both before and after.

For a valid file, say resource code "u1", both versions open u1.json in the folder built from "sequencing_word_yx" and "u1". The parsed entity is not null, so the callback never runs, and jsonEntity reaches the count check as a non-null SequenceWordFileJsonEntity, exactly as it does now. The failure callback runs at most once per parse, so a single failure cannot post twice.

The public surface does not move. TBYXSequenceWordActivity and TBYXSequenceWordFragment obtain this class through the viewModels and activityViewModels delegates, which depend on the class and its constructor, and neither changes. Both new functions are private. sequenceWordFile declares its parameter as String, which is probably the declared type of resource_code, since the value goes straight into the path helper; that is worth confirming when it compiles. No new import is needed, because File, TypeToken and the entity type are already in use.

A test should pin down that both methods treat the same file alike. With a blank file and with malformed json, each LiveData should receive one error that has the exact present wording, including the raw text and the newline. With a valid file whose item count matches the log, each should receive data for the same resource items. It would also help to check that a parse failure in one method leaves the other LiveData untouched, because the callback is now the only thing that decides where the error goes.

@@ -44,24 +44,13 @@
      */
     fun transExercisesResponseToWrap(response: BusExerciseLogResponse) {
         val info = response.info
-        val resPath =
-            HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("sequencing_word_yx", info.resource_code)
-        // For resource_code X the file read is X.json inside the folder that HwPathUtils builds
-        // from "sequencing_word_yx" and X.
-        val file = File("$resPath/${info.resource_code}.json")
+        val file = sequenceWordFile(info.resource_code)
         if (file.exists()) {
             // 读取本地json文件
             val jsonText = file.readText()
-            // Gson returns null for empty input, so the elvis posts a blank file as an error.
-            val jsonEntity = runCatching { mGson.fromJson<SequenceWordFileJsonEntity>(
-                jsonText,
-                object : TypeToken<SequenceWordFileJsonEntity>() {}.type
-            ) }.getOrNull() ?: run {
-                // The raw file text is put into the error string, so the observer can see what
-                // failed to parse.
-                _exercisesDataWrap.postValue(ChoiceFillingStatusData(error = "json:$jsonText \n parse json failed"))
-                return
-            }
+            val jsonEntity = parseSequenceWordJson(jsonText) {
+                _exercisesDataWrap.postValue(ChoiceFillingStatusData(error = it))
+            } ?: return
             // Items are paired by position, so a null, empty or differently sized resource list is
             // rejected; for example 5 log items against 4 resource items posts this error instead
             // of indexing past the end.
@@ -153,6 +142,37 @@
         }
     }
 
+    /**
+     * Resource file read by both the practice screen and the result page. For resource_code X it
+     * is X.json inside the folder that HwPathUtils builds from "sequencing_word_yx" and X. The
+     * file may be missing, so callers check that it exists.
+     */
+    private fun sequenceWordFile(resourceCode: String): File {
+        val resPath =
+            HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("sequencing_word_yx", resourceCode)
+        return File("$resPath/$resourceCode.json")
+    }
+
+    /**
+     * Parses the text of the resource file. If that fails, onFailure gets the error string and
+     * the result is null. Gson returns null for empty input, so a blank file counts as a failure.
+     */
+    private fun parseSequenceWordJson(
+        jsonText: String,
+        onFailure: (String) -> Unit
+    ): SequenceWordFileJsonEntity? {
+        val jsonEntity = runCatching { mGson.fromJson<SequenceWordFileJsonEntity>(
+            jsonText,
+            object : TypeToken<SequenceWordFileJsonEntity>() {}.type
+        ) }.getOrNull()
+        if (jsonEntity == null) {
+            // The raw file text is put into the error string, so the observer can see what
+            // failed to parse.
+            onFailure("json:$jsonText \n parse json failed")
+        }
+        return jsonEntity
+    }
+
     /// ---------------------- 结果页 --------------------------
     private val _exercisesResultData = MutableLiveData<ChoiceFillingResultStatusData>()
     /**
@@ -167,20 +187,14 @@
      */
     fun transExercisesResponseToResult(response: BusPreviewExerciseLogResponse) {
         val info = response.info
-        val resPath =
-            HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("sequencing_word_yx", info.resource_code)
-        val file = File("$resPath/${info.resource_code}.json")
+        val file = sequenceWordFile(info.resource_code)
         if (file.exists()) {
             // 读取本地json文件
             val jsonText = file.readText()
             // Same parse as the practice path, but failure goes to the result LiveData.
-            val jsonEntity = runCatching { mGson.fromJson<SequenceWordFileJsonEntity>(
-                jsonText,
-                object : TypeToken<SequenceWordFileJsonEntity>() {}.type
-            ) }.getOrNull() ?: run {
-                _exercisesResultData.postValue(ChoiceFillingResultStatusData(error = "json:$jsonText \n parse json failed"))
-                return
-            }
+            val jsonEntity = parseSequenceWordJson(jsonText) {
+                _exercisesResultData.postValue(ChoiceFillingResultStatusData(error = it))
+            } ?: return
             // The same count check applies, since result items are also paired with log items by
             // index.
             if (jsonEntity.items.isNullOrEmpty() || jsonEntity.items.size != response.items.size) {
